Finished requests pile up in the shared CompositeDisposable. CallbackWrapper adds its subscription there when a request starts, but nothing takes it out when the request completes or fails. A screen that stays open and sends many requests therefore keeps an entry for each of them, along with whatever that entry references, until the whole composite is cleared.

A request should stay in the composite only while it is running, and should be gone by the time its error is reported. Clearing the composite must still cancel running requests. Its size() will then count only unfinished ones.

The present onSubscribe does one thing: it passes the Disposable to disposable.add(d). That is right for cancellation, because clearing the shared CompositeDisposable then disposes the request. Nothing handles the other end of the request, though. onComplete has an empty body, and its comment says that completion needs no handling. onError goes straight into its when over the exception type. A CompositeDisposable does not notice by itself that a member has terminated, so the entry stays until somebody clears or disposes the whole container.

The cost depends on how long the composite lives. Its owner is probably a view model or something similar, which can stay alive for a whole session on one screen. Each stored Disposable is normally the last operator of an RxJava chain, and such an operator holds a reference to its downstream observer, which here is the wrapper itself. A subclass written as an anonymous object probably captures its owner and perhaps some request data too. So what accumulates is a small object graph per request, not just a single reference.

The wrapper is the right place to solve this. It puts the Disposable into the composite, and it is also the observer that receives both terminal events. Asking the owner to call clear() after each request would be wrong, because the composite is shared and clear() would cancel other requests that are still running. What is needed is to take out exactly one member, so the wrapper has to remember which Disposable it added. I keep it in a private nullable field and let onComplete and onError both go through one private function that takes it out.

CompositeDisposable offers two ways to take out a member: remove(), which also disposes it, and delete(), which only drops it. I choose delete(). After a terminal event there is nothing left to cancel, and disposing a chain from inside its own onError or onComplete would add a call with no purpose. delete() also returns false without further effect when the member is already gone. That covers an onSuccess handler that clears the composite just before onComplete arrives.

In onError I release the subscription first, before the exception is examined. One reason is that the handling below ends in subclass code, and an exception thrown there should not leave the entry behind. A finally block would cover that case as well, but it would run after the handlers. If a handler retried by subscribing the same wrapper again, onSubscribe would store the new Disposable, and the late release would then take the new request out of the composite. Releasing first avoids this, and it also means that the error handler already sees a composite without the failed request.

The return value of add() matters as well. When the composite has already been disposed, add() disposes the Disposable immediately and returns false. In that case nothing was stored, so I set the field only when add() returns true. If the composite is cleared in the middle of a request, the observer normally receives no terminal event, and the field keeps its value. This does no harm, because the composite no longer holds the entry and the field goes away with the wrapper.

As an example, take one composite and 20 requests that run one after another and all complete. With the present lines, size() is 20 at the end, because every add(d) stays in effect. With the new lines each onComplete deletes its own entry, so size() is 0. As a second example, let two requests run at the same time and let one of them fail. Today size() is 2 inside the error handler and remains 2 afterwards. With the change it is 1 in both places, and clear() still cancels the request that is running.

The field needs no synchronisation. The Observable contract delivers onSubscribe before any other signal and delivers the signals serially, even if they arrive on different threads. One limit remains: a single wrapper subscribed to two streams at the same time would remember only the later Disposable. RxJava does not intend observers to be shared like that, and it is probably not done here, but a quick check of the subclasses is worthwhile. Any code that reads size() on the composite should be checked too, since finished requests no longer count.

The comments have to follow the behaviour, above all the one on onComplete, which would otherwise be false. Tests can use a small subclass together with a PublishSubject. They should pin down that size() is 1 after subscribing, 0 after completion, and 0 after an error, including inside onApiError. Two further cases are worth having: clear() during a running request still disposes it, and finishing one of two requests leaves the other one in place and not disposed.

@@ -14,6 +14,9 @@
  * Common validation for your API Request and exception expection
  * Once it validated you will get the call back on onSuccess or onError based on API response
  * You need to extend this class for request
+ *
+ * The request stays in the given CompositeDisposable only while it is running. Once it completes
+ * or fails it is taken out again, so one CompositeDisposable can serve any number of requests.
  * */
 abstract class CallbackWrapper<T>(
     callback: ICredentialCallback? = null,
@@ -26,17 +29,32 @@
      */
     private val weakReference: WeakReference<ICredentialCallback?> = WeakReference(callback)
 
+    /**
+     * The entry this request has in the shared CompositeDisposable. It is set in onSubscribe and
+     * reset when the request completes or fails. It stays null if the CompositeDisposable was
+     * already disposed and did not accept the request.
+     */
+    private var subscription: Disposable? = null
+
     override fun onNext(response: T) {
         // Called once per emission.
         onSuccess(response)
     }
 
     override fun onSubscribe(d: Disposable) {
-        // Clearing the shared CompositeDisposable disposes this subscription.
-        disposable.add(d)
+        // Clearing the shared CompositeDisposable disposes this subscription. If it is already
+        // disposed, add() disposes the subscription at once and returns false, so there is
+        // nothing to take out later.
+        if (disposable.add(d)) {
+            subscription = d
+        }
     }
 
     override fun onError(e: Throwable) {
+        // The request is over. Release it before the handlers run, so that neither an exception
+        // nor a new subscription made by them can interfere.
+        releaseSubscription()
+
         when (e) {
             is HttpException -> {
                 try {
@@ -62,9 +80,22 @@
     }
 
     /**
-     * Results arrive through onNext, so completion needs no handling.
+     * Results arrive through onNext, so completion only has to release the subscription.
      */
     override fun onComplete() {
+        releaseSubscription()
+    }
+
+    /**
+     * Takes the finished request out of the shared CompositeDisposable and leaves all other
+     * requests in it untouched.
+     * The request has already terminated, so delete() is enough and nothing has to be disposed.
+     * If the CompositeDisposable was cleared in the meantime, this has no effect on it.
+     */
+    private fun releaseSubscription() {
+        val finished = subscription ?: return
+        subscription = null
+        disposable.delete(finished)
     }
 
     /**
